The header of the now-listening screen shows a listener count that never changes after the screen opens. It is whatever number the caller passed when navigating, so it can be lower than the number of users the list actually loads, for example "3 users are listening" above five rows. If the count was never supplied, the header reads "-1 users are listening".

The header count should never fall below the number of users shown in the list. An unknown count should not be printed as a number. A count that has been corrected from the list should survive the fragment being recreated.

Today the header text is built once, in onActivityCreated. It concatenates totalListeners, a space and the users_are_listening string, then sets the result on binding.txtActivityTitle. totalListeners comes only from the arguments. onCreate reads it with getInt("NUM_OF_TOTAL_LISTENERS", -1). Nothing touches txtActivityTitle afterwards. The number in the header is therefore a snapshot taken by whoever navigated here, and the list below it is loaded separately through the view model.

Two things go wrong because of that. First, the snapshot can be stale. The navigator passes a count it had on hand when the user tapped through, and by the time the list loads more people may be listening. The header then contradicts what is directly beneath it. Second, a missing argument shows up literally. The -1 default is meant as a sentinel, but it ends up concatenated into the visible text as "-1 users are listening".

I want the count to follow one rule: it is at least as large as the number of users the screen has actually loaded. I deliberately do not replace the count with the list size outright. I don't know whether the users call returns everyone or only a first page. If it pages, the passed total could legitimately be larger than the list, and overwriting it would make the header go down. Taking the larger of the two is safe either way. It can only correct an undercount and never invents one.

The natural hook is renderState, where the SUCCESS case already receives resource.data and hands it to adapter.submitList. Right after that submit I compare resource.data.size() with the count currently shown. If the list is bigger, I raise the count and redraw the header. resource.data could in principle be null on a success, since Resource is a generic wrapper. submitList seems to cope with that, but calling size() on it would not, so the check guards against null first.

I keep the argument value and the displayed value separate. totalListeners stays exactly what the arguments say. A new field, shownListeners, holds what the header shows. This keeps the meaning of the argument intact and avoids mutating state that comes from the caller. newInstance and the keys it writes do not change at all. The navigator keeps calling newInstance(id, title, singerName, imageUrl, basketCount) as it does now and gets the same fragment.

Redrawing the header now happens in two places, so the text-building code moves out of onActivityCreated into a small private method. onActivityCreated calls it where the old lines were, and renderState calls it when the count rises. The same method handles the unknown case. If shownListeners is negative, it sets the users_are_listening text alone, without a number in front. I would rather not add a new string resource just for an "unknown" wording. The bare phrase reads acceptably, and it only lasts until the list loads. Any successful load, even an empty one, gives a size of at least 0, which is greater than -1, so the header then gets a real number.

Two examples. Suppose the fragment is created with totalListeners 3 and the list loads five users. Today the header reads "3 " followed by the users_are_listening text for the life of the screen. With the change it first shows 3. When SUCCESS arrives with five entries, 5 is greater than 3, so shownListeners becomes 5 and the header shows "5 " plus the text. Now suppose the arguments lack NUM_OF_TOTAL_LISTENERS and the load returns an empty list. Today the header is "-1 " plus the text. With the change it starts as the bare text, and after the empty success it becomes "0 " plus the text, because 0 is greater than -1.

The opposite case must not change anything. If totalListeners is 12 and the list holds 10 users, 10 is not greater than 12, so the header stays at 12 and is not redrawn. That is exactly today's behaviour for that input, which is what I want when the list is probably a partial page.

Ordering matters here because renderState now touches binding. The existing comment already explains that the observer is tied to the view lifecycle and only delivers values once that lifecycle has started. That happens after onCreateView has assigned binding and after setupList has created the adapter. So using binding.txtActivityTitle from renderState is as safe as the adapter call beside it. The initial draw in onActivityCreated also runs after binding exists.

Recreation needs some thought. On a configuration change the view model survives. The observer registered on the new view lifecycle gets the retained SUCCESS value again, so the count is recomputed from the list anyway. After process death the view model is gone, but the arguments are restored. The header would then briefly fall back to the stale argument value until the reload finishes, and it could visibly go down and then up again. To avoid that, I save shownListeners in onSaveInstanceState under its own key. In onCreate I take the larger of the argument value and the saved value. The saved key is local to this fragment's instance state, so it does not touch the argument keys that newInstance writes. The onCreate comment about those keys and the -1 default stays accurate.

The max in onCreate is intentional, not just a copy from saved state. If the saved state somehow holds -1, for instance because the count was unknown and no load had finished, while the arguments have a real number, the argument should win. With a plain restore it would not. getInt on the saved bundle also defaults to -1 when the key is absent, and the max handles that case.

The old comment giving the "12 " example describes the text format, which is unchanged. It moves with the code into the new method and gains a sentence about the unknown case, so it stays true. The comment on the SUCCESS branch is new, and it states the "never lower than the list" rule so the next reader doesn't "simplify" it into an overwrite.

Nothing else in the screen depends on the count. openRelatedSongs passes only the playlist type and the song id, the click handlers do not read it, and the analytics call in onResume reports only the class name. The change therefore stays inside header rendering, renderState and state saving.

A test should pin down four things. With arguments giving 3 and a SUCCESS holding five users, txtActivityTitle should start with "5 ". With 12 and ten users it should stay at "12 ". Without the count argument the initial text should equal the users_are_listening string alone, and after an empty success it should start with "0 ". Finally, a fragment recreated from a saved state holding 5, with arguments still saying 3, should show 5 before any load completes.

@@ -47,6 +47,10 @@
     private String title;
     private String artists;
     private int totalListeners;
+    // The count in the header. It starts from the argument and is raised whenever a loaded list
+    // holds more users than it, so the header never shows fewer listeners than the list does.
+    private int shownListeners;
+    private static final String STATE_SHOWN_LISTENERS = "SHOWN_LISTENERS";
 
     public NowListeningFragment()
     {
@@ -65,6 +69,11 @@
         artists = args.getString("ARTISTS");
         songImageUrl = args.getString("SONG_IMAGE_URL");
         totalListeners = args.getInt("NUM_OF_TOTAL_LISTENERS", -1);
+        // A count already raised from a loaded list before recreation wins over the argument, so
+        // the header does not drop back to the passed value while the list reloads.
+        shownListeners = totalListeners;
+        if (savedInstanceState != null)
+            shownListeners = Math.max(shownListeners, savedInstanceState.getInt(STATE_SHOWN_LISTENERS, -1));
     }
 
     @Override
@@ -98,9 +107,7 @@
         // fetch again.
         viewModel.loadUsers(songId);
 
-        // For example, 12 listeners gives "12 " followed by the users_are_listening text.
-        String userTxt = String.valueOf(totalListeners + " " + getString(R.string.users_are_listening));
-        binding.txtActivityTitle.setText(userTxt);
+        updateListenerCount();
         binding.txtArtistName.setText(artists);
         binding.txtSongTitle.setText(title);
         binding.relativeLayout.setOnClickListener(view -> openRelatedSongs(view));
@@ -142,6 +149,13 @@
         {
             case SUCCESS:
                 adapter.submitList(resource.data);
+                // The list may be only part of the listeners, so a larger passed count is kept;
+                // only a count lower than the loaded list is corrected.
+                if (resource.data != null && resource.data.size() > shownListeners)
+                {
+                    shownListeners = resource.data.size();
+                    updateListenerCount();
+                }
                 break;
             case ERROR:
                 adapter.setError(resource.error);
@@ -152,6 +166,18 @@
         }
     }
 
+    /**
+     * Writes shownListeners into the header. For example, 12 listeners gives "12 " followed by
+     * the users_are_listening text. A negative count, such as the -1 read for a missing argument,
+     * shows the text alone until a loaded list supplies a number.
+     */
+    private void updateListenerCount()
+    {
+        String label = getString(R.string.users_are_listening);
+        String userTxt = shownListeners < 0 ? label : shownListeners + " " + label;
+        binding.txtActivityTitle.setText(userTxt);
+    }
+
     private void openRelatedSongs(View view)
     {
         Intent intent = new Intent(getActivity(), SongDetailActivity.class);
@@ -164,6 +190,14 @@
     private void onBackClicked(View view)
     {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument keys, which newInstance alone writes.
+        outState.putInt(STATE_SHOWN_LISTENERS, shownListeners);
     }
 
     /**
